The lists pager decides how many pages it has when it is built, but checks for voicemail again each time it creates a page. If voicemail appears later on a device with a companion tab, voicemail takes the companion's place and the companion has no page. If voicemail disappears, its page stays. When the host notifies the adapter of a data change, the page set should follow current voicemail and companion availability. Surviving pages should keep their fragments, and vanished pages should no longer be referenced by the host. Between notifications the set should stay consistent.

The adapter answers one question, whether there is a voicemail page, at two different moments. The constructor asks voicemailManager.hasFragment() and turns the answer into pageCount, which then never moves. getItem asks again when page type 3 is first needed, and picks voicemail or the companion tab from that later answer. Nothing ties the two answers together, so the number of pages and what is on them can disagree.

Take a left-to-right layout, where I assume position and page type are equal, with a companion plugin and no voicemail at construction. pageCount is 3 plus 1, so 4. If voicemail becomes available before position 3 is created, getItem(3) sees hasFragment() return true and hands out the voicemail fragment. The companion tab would be type 4, but there is no position 4, so it is lost for the life of the adapter.

The reverse case is no better. With voicemail and no plugin the count is again 4. If voicemail goes away before position 3 is created, getItem falls through to CompanionPlugin.createTabFragment(), which probably returns null without a plugin, and ensureFragment then supplies a second SpeedDialFragment. If position 3 already exists, the voicemail page simply stays.

The fix is to hold one snapshot of both availabilities and derive everything from it. readAvailability sets voicemailShown, companionShown and pageCount together, and the constructor calls it, so a freshly built adapter has the same count as today. getItem no longer asks the voicemail manager whether it has a fragment; it trusts the snapshot. In the first example position 3 therefore remains the companion tab until the snapshot is renewed, and after that the count is 5, with voicemail at 3 and the companion at 4.

The moment to renew it is notifyDataSetChanged. Making getCount compute live would look simpler, but ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. The host also uses getCount to mirror a position, so a count that drifts between two calls would make that arithmetic wrong. Overriding notifyDataSetChanged keeps to the usual adapter contract and gives the host no extra method to learn.

Recounting alone is not enough, because FragmentPagerAdapter finds existing fragments by item id, and the default id is the position. With the companion at position 3 and voicemail arriving, the pager would look up id 3 and reattach the companion where voicemail belongs. The id has to describe the page and not the place. getPageAt gives that identity: it is the page type, except that type 3 without voicemail becomes PAGE_COMPANION, so the companion tab is always 4 whichever layout it sits in.

That identity also lets getItem lose its doubled companion branch. Today the companion tab is created both under type 3 and under type 4; when the switch runs on getPageAt, each page has exactly one case. The cast to DiallerHost and the ensureFragment fallback stay as they are, so a plugin fragment of the wrong kind still throws and a null fragment is still replaced by speed dial.

The pager must also learn where a held fragment now belongs. The inherited getItemPosition always answers POSITION_UNCHANGED, which would leave a vanished voicemail page in place. I considered working out the page from the fragment's class, as instantiateItem does, but the ensureFragment fallback can put a SpeedDialFragment on a voicemail or companion page, so the class does not settle it. Instead instantiateItem records the page in heldPages, including for fragments reused by the FragmentManager, and destroyItem forgets it. getItemPosition searches the current positions for that page and returns POSITION_NONE when it is absent.

With voicemail and companion both present, the pages are 0 to 4. If voicemail goes and the host notifies, the count becomes 4. The voicemail fragment has page 3, no position yields 3, and the pager drops it. The companion fragment has page 4 and is found at position 3, so it moves there with its state intact. In a right-to-left layout, where getPageType probably mirrors using getCount, the same search still works because pageCount is updated before any position is looked up.

The host's references need care as well. The adapter writes currentFragment and companionTab, so when a page leaves the set those fields would keep pointing at a fragment no longer shown. I clear each one only when its page was shown before and is not now, so a notification that changes nothing leaves them alone. Clearing happens before super.notifyDataSetChanged(), so anything the pager writes while it repopulates wins. The host should already cope with null there, as a layout without these pages does not pass through the cases that fill them, but its uses of both fields are worth checking.

Titles are the other obligation. getPageTitle indexes tabDescriptions by position, so a set that grows needs a longer array, or at least one with room, and a set that shrinks or shifts needs its labels in the new order. The adapter cannot know those labels, so I state in the comment that the host brings the array up to date before it notifies. The host also takes the count for its connected tabs, so whatever it derives from that probably has to be refreshed at the same time.

Two effects deserve attention from anyone reviewing this. Any existing notifyDataSetChanged call now re-reads availability, which is the intent, but callers should be checked for the titles above. Fragment tags also change where page identity differs from position: a lone companion tab now gets id 4 instead of 3, and mirrored layouts get ids by page. Code that looks up a fragment by a tag built from its position would need adapting; I expect none, but a quick search should confirm it.

Tests should pin down the counts 3, 4, 4 and 5 for the four availability combinations, and that a change in availability alters neither getCount nor getItem until notification. They should then notify with voicemail arriving beside a companion and check that the companion's getItemPosition goes from 3 to 4 and its item id stays 4. Voicemail leaving should give POSITION_NONE for its fragment and a null currentFragment. A notification with nothing changed should return every held fragment's own position and touch neither host field.

@@ -3,7 +3,9 @@
  * is added when voicemailManager has a fragment, and a companion tab when the plugin provides one.
  * getItem creates fragments by page type. instantiateItem also handles fragments the
  * FragmentManager reuses, and writes each one back into ListsFragment's fields so the host holds
- * current references. The page count is fixed at construction.
+ * current references. The set of pages is read at construction and again on each
+ * notifyDataSetChanged; in between it does not change. Fragments are identified by the page they
+ * show, not by position, so a page that moves keeps its fragment.
  */
 package com.orange.phone.list;
 
@@ -21,19 +23,50 @@
 import com.orange.phone.list.contacts.ContactsFragment;
 import com.orange.phone.speeddial.SpeedDialFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListsPagerAdapter extends FragmentPagerAdapter {
     final ListsFragment fragment;
     /**
      * Three base pages, plus one for voicemail and one for the companion tab; with both present it
-     * is 5, positions 0 to 4. Later changes in availability do not alter it.
+     * is 5, positions 0 to 4. Later changes in availability alter it only through
+     * notifyDataSetChanged, as the pager rejects a count that changes without notice.
      */
     private int pageCount;
+
+    // Pages that are not always present, as returned by getPageAt
+    private static final int PAGE_VOICEMAIL = 3;
+    private static final int PAGE_COMPANION = 4;
+
+    // Whether these pages belong to the current set; always read together with pageCount
+    private boolean voicemailShown;
+    private boolean companionShown;
+
+    /** The page shown by each fragment the pager currently holds. */
+    private final Map<Object, Integer> heldPages = new HashMap<>();
 
     ListsPagerAdapter(final ListsFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
-        pageCount = fragment.voicemailManager.hasFragment()?4:3;
-        if(CompanionPlugin.hasTabPlugin()) pageCount++;
+        readAvailability();
+    }
+
+    private void readAvailability() {
+        voicemailShown = fragment.voicemailManager.hasFragment();
+        companionShown = CompanionPlugin.hasTabPlugin();
+        pageCount = 3;
+        if(voicemailShown) pageCount++;
+        if(companionShown) pageCount++;
+    }
+
+    /**
+     * The page at a position. This is its page type, except that the companion tab, which has
+     * type 3 in the layout without voicemail, is always PAGE_COMPANION.
+     */
+    private int getPageAt(int position) {
+        final int type = ListsFragment.getPageType(fragment, position);
+        return type == PAGE_VOICEMAIL && !voicemailShown ? PAGE_COMPANION : type;
     }
 
     /**
@@ -51,7 +84,7 @@
     @Override
     public Fragment getItem(int position) {
         // The position is first mapped to the type of page shown there
-        switch (ListsFragment.getPageType(fragment, position)) {
+        switch (getPageAt(position)) {
             case 0:
                 fragment.speedDialFragment = new SpeedDialFragment();
                 return fragment.speedDialFragment;
@@ -61,20 +94,13 @@
             case 2:
                 fragment.contactsFragment = new ContactsFragment();
                 return fragment.contactsFragment;
-            case 3:
-                // Page type 3 serves voicemail when available; otherwise it is the companion tab,
-                // which covers the four-page layout without voicemail.
-                if(fragment.voicemailManager.hasFragment()){
-                    fragment.currentFragment = fragment.voicemailManager.getFragment();
-                    return ensureFragment(fragment.currentFragment);
-                }
+            case PAGE_VOICEMAIL:
+                fragment.currentFragment = fragment.voicemailManager.getFragment();
+                return ensureFragment(fragment.currentFragment);
+            case PAGE_COMPANION:
                 Fragment companionTab = CompanionPlugin.createTabFragment();
                 // The plugin's fragment must implement DiallerHost, or this cast throws
                 // ClassCastException.
-                fragment.companionTab = (DiallerHost) companionTab;
-                return ensureFragment(companionTab);
-            case 4:
-                companionTab = CompanionPlugin.createTabFragment();
                 fragment.companionTab = (DiallerHost) companionTab;
                 return ensureFragment(companionTab);
             default:
@@ -88,6 +114,7 @@
         // Keeps the references to the fragments handed out by the pager.
         final Fragment fragment = (Fragment) super
                 .instantiateItem(container, position);
+        heldPages.put(fragment, getPageAt(position));
         // The checks run in order, and the first match decides which host field is updated.
         if (fragment instanceof SpeedDialFragment) {
             this.fragment.speedDialFragment = (SpeedDialFragment) fragment;
@@ -116,8 +143,48 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getPageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Integer page = heldPages.get(object);
+        if (page != null) {
+            for (int position = 0; position < pageCount; position++) {
+                if (getPageAt(position) == page) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads the availability of voicemail and the companion tab again, so the pager adds, moves or
+     * drops their pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final boolean hadVoicemail = voicemailShown;
+        final boolean hadCompanion = companionShown;
+        readAvailability();
+        // The host must not keep a page that has gone.
+        if(hadVoicemail && !voicemailShown) fragment.currentFragment = null;
+        if(hadCompanion && !companionShown) fragment.companionTab = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // tabDescriptions is indexed by position and must hold at least getCount entries.
+        // tabDescriptions is indexed by position and must hold at least getCount entries. The host
+        // brings it up to date before it calls notifyDataSetChanged for a changed set of pages.
         return fragment.tabDescriptions[position];
     }
 }
